The extra-slot test only checks the happy path of the confirm screen, and barely checks the request form's refusal. A refused submit should open nothing. A confirm screen with an empty member list should refuse to submit rather than send a booking without a patient.

Today the first submit on `JiahaoRequesActivity`, made before new or old patient is chosen, is checked only by its toast, "请选择是否得到该医生诊治". Nothing checks that the click also stops short of starting the next screen. If the form showed the toast and still went on, the later `getNextStartedActivity()` would return that early Intent. The test would then read an Intent from the wrong moment without noticing. Checking that no activity was started right after the toast closes that gap. It also keeps the later `next` Intent tied to the submit that is accepted.

At the end, the test builds a second confirm screen from a `sch/doConfirm` reply whose `member` list is empty. It only waits for "李医生" to reach `doctorNameView`. That is the invalid case for this screen: there is no member id to put into `sch/doSubmit`. The test never presses submit there, so a screen that sends a booking with an empty or stale `member_id` would pass. I press `submitButton` on `noMembers`. I then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs. After that I assert three things: the screen is not finishing, it started no activity, and `sch/doSubmit` still holds exactly the one request from the earlier, valid submit. Idle.until cannot be used here, because it waits for something to happen and this check is about something that must not happen.

Take the values. Under the present lines, a confirm screen with `member:[]` that submits anyway goes unnoticed. Under the new lines, that screen adds a second `sch/doSubmit` entry, so the size is 2 instead of 1 and the assertion fails. If it finishes, `isFinishing()` returns true and `assertFalse` fails. The refusal check on the form fails if `getNextStartedActivity()` returns any Intent instead of null.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The looper call is plain Robolectric and needs no import beyond the fully qualified `android.os.Looper`. No existing check is loosened. The valid flow keeps every assertion it has, including `member_id` m1 read from `get(0)`.

@@ -11,6 +11,8 @@
 package com.zallatra.pkuszh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         request.findViewById(R.id.btn_top_right).performClick();
         // Submitting before choosing new or old patient is refused with this toast.
         assertEquals("请选择是否得到该医生诊治", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not open the next screen.
+        assertNull(shadowOf(request).getNextStartedActivity());
         ((android.widget.RadioButton) request.findViewById(R.id.radbt_newPatient)).setChecked(true);
         // The fields are set directly on the activity's views instead of being found by id.
         request.etIllName.setText("冠心病");
@@ -131,6 +135,13 @@
         // still show the doctor's name.
         JiahaopayActivity noMembers = Robolectric.buildActivity(JiahaopayActivity.class, next).setup().get();
         Idle.until(() -> "李医生".contentEquals(noMembers.doctorNameView.getText()));
+        // With no member to book for, submitting must neither send sch/doSubmit nor leave the
+        // screen; the only doSubmit request stays the one from the valid submit above.
+        noMembers.submitButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(noMembers.isFinishing());
+        assertNull(shadowOf(noMembers).getNextStartedActivity());
+        assertEquals(1, Servers.requests("sch/doSubmit").size());
     }
 
     private static OrderPageActivity orderPage(String detail) {
